The lobby tests check each tab only against data that is present when the lobby opens, or added once in a fixed spot. Nothing pins down what players see when the database changes afterwards. A room's count goes up or the room disappears. A friend enters or leaves a room. A player's wins change the ranking. A friend is added from the ranking. A room arrives while a search is typed. Any of these could leave stale rows, wrong places or the wrong status icon. We want the suite to cover changes made while the lobby is open on the rooms, friends and ranking tabs.

Today the suite seeds data and then opens the lobby. Most assertions look at what the lists show right after that. There are two exceptions. One room, sala2, arrives after loading, and the search is then typed over it. Davi is added as a friend and checked over two tab visits. Nothing checks that a row already on screen changes when its data changes. Nothing checks that a removed room leaves the list. Nothing covers a friend whose online state changes, a ranking that must re-sort, or a search that is already typed when new data comes in. These are the situations a lobby mostly lives in, since other players write to the same database all the time.

I want one coherent set of cases about following changes, spread over the three list tabs, rather than loose checks. The matchmaking tests already drive the Aguardando queue through later writes, so they are about change by nature and I leave them alone.

For rooms, I seed sala1 with Online 3 and nova with an empty string. After the lobby opens I set sala1's Online to 5. Today nothing requires the row to read anything but "sala1 3". The new case expects "sala1 5" beside "nova 0". Then I remove nova and expect the list to be exactly "sala1 5". I considered also expecting a room whose count drops to 0 to be deleted at once. The existing comment only promises deletion when the lobby loads, so I don't assert more than that.

The second half of the rooms case covers the search. The existing search test adds sala2 before typing anything. So a filter that is applied only when the text changes would pass. I type "sala" first, and only then let sala3 with Online 1 and Batalha with Online 2 arrive. The list must show "sala1 5" and "sala3 1" and nothing else. Clearing must then list all three rooms. That catches an adapter that refills from fresh data and drops the filter, and also one that keeps filtering against an old snapshot.

For friends, the status icon is read through shadowOf on the ImageView's drawable, with a long cast chain. The existing friends test spells that out twice. The new cases need it several more times. I pull it into a small status(View row) helper next to menu, and let the existing two assertions use it as well. The values they compare stay exactly the same, so no check gets looser.

The friend case starts with Bruno and no Room, so he is offline. Setting Users/u2/Room to sala2 must turn the icon online. Removing it must turn it offline again. Then item5 must give the same "Ops !!! Seu amigo(a) precisa estar online." toast as for Carla, and open nothing. Finally, Room sala3 must make him joinable, and item5 must open sala3 rather than a room remembered from before. That last step checks that the join reads the current room and not something cached when the rows were built.

I check friend status after switching away to the rooms tab and back. I do not expect the icon to change in place while the tab is showing. The existing friends test already treats a tab visit as the moment the list is rebuilt, in its loop over two visits. Whether a status listener stays attached for each friend is a design choice I don't want to force from a test. "On the next visit" is the promise a player would actually notice.

For the ranking, two cases are missing. First, add-friend is only checked in the database, not on the friends tab. The new case seeds Bruno with 5 and 1, Carla with 3 and 2, Bruno in room sala1, and Carla already a friend. With scores of 4, 1 and Ana's 0, Bruno's row reads "1º Bruno 5 1". Pressing addfriend on that row must write his picture URL and leave Carla's entry untouched. The friends tab must then show both, with Bruno online because he has a Room. I find the row by its text rather than by position, the same way the existing tests locate rows when order is not the point.

Second, the ranking must re-sort on changed stats. Bruno (5, 1) and Carla (3, 2) start as 4 and 1, so "1º Bruno 5 1" is first. Then Carla's Vitorias becomes 8 and Davi appears with 2 and 3. Under present coverage nothing would notice if the tab kept the old order. It would show Bruno first with Carla on 3 wins and no Davi at all.

After a visit away and back, the new case expects "1º Carla 8 2", "2º Bruno 5 1", "3º Ana 0 0" and "4º Davi 2 3". Carla's score is 6, Bruno's 4, Ana's 0 and Davi's -1. Places must be renumbered too, not just rows moved. The place colour must follow the place and not the player. Row 0 must now carry #ffd11a, and the fourth row must be white.

The ranking case ends with a search for "dav" on the updated list. It expects exactly one row that contains "davi" regardless of case, and four rows once cleared. I deliberately don't assert the place number of a filtered row. The existing ranking search test doesn't either, and whether a filtered list keeps or renumbers places is not settled anywhere I can point to.

Edge cases I keep in mind: seeded users all get distinct scores, so no assertion depends on how ties are broken. Every expected row string uses the single-space joining the shown helper produces, in the same "place name wins losses" form the existing ranking test uses. Each list stays small, so the tall layout in rows still gives every item a child view, and the count check inside rows keeps guarding that. The friend case uses only one friend, so get(0) is unambiguous.

Beyond the new cases, the header comment at the top lists what the suite exercises and must now say that rooms, friends and ranking follow changes made while the lobby is open, including under an active search. No helper changes signature, and no existing assertion is dropped or relaxed. The only touch to an existing test is routing its two icon checks through the new helper, with identical expected values.

@@ -1,7 +1,9 @@
 /*
  * Exercises StatsActivity's lobby against the test database: listing, creating, searching and
  * deleting rooms; the friends tab with online state, row menu and deletion; the ranking tab's
- * order, colours and add-friend; and matchmaking through the Aguardando queue. Each test seeds
+ * order, colours and add-friend; how rooms, friends and ranking follow database changes made
+ * while the lobby is open, also under an active search; and matchmaking through the Aguardando
+ * queue. Each test seeds
  * database paths with ref and user. start then opens the lobby as fb1, named Ana, and lets the
  * first reads and up to one second of delayed work run. Views are read back through rows, which
  * lays a list out on a tall area so every adapter item gets a child view. shown joins each row's
@@ -251,6 +253,36 @@
     }
 
     @Test
+    public void roomsFollowChangesMadeWhileTheLobbyIsOpenAlsoUnderASearch() {
+        ref("Rooms/sala1/Online").setValue(3);
+        ref("Rooms/nova").setValue("");
+        start();
+        // A count that changes after loading is shown with its new value.
+        ref("Rooms/sala1/Online").setValue(5);
+        Host.idle();
+        List<String> shown = shown(R.id.lstSalas);
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("sala1 5") && shown.contains("nova 0"));
+
+        // A room removed from the database leaves the list.
+        ref("Rooms/nova").removeValue();
+        Host.idle();
+        assertEquals(java.util.Collections.singletonList("sala1 5"), shown(R.id.lstSalas));
+
+        // With a search already typed, a matching room that arrives shows up and one that does
+        // not match stays hidden; clearing then lists every room.
+        search("sala");
+        ref("Rooms/sala3/Online").setValue(1);
+        ref("Rooms/Batalha/Online").setValue(2);
+        Host.idle();
+        shown = shown(R.id.lstSalas);
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("sala1 5") && shown.contains("sala3 1"));
+        search("");
+        assertEquals(3, shown(R.id.lstSalas).size());
+    }
+
+    @Test
     public void friendsShowOnlineOrOfflineAndTheRowMenuJoinsTheOnlineFriendsRoom() {
         user("u2", "Bruno", 5, 1);
         user("u3", "Carla", 2, 2);
@@ -266,8 +298,8 @@
         assertEquals(2, shown.size());
         View bruno = rows(R.id.lstMigos).get(shown.indexOf("Bruno"));
         View carla = rows(R.id.lstMigos).get(shown.indexOf("Carla"));
-        assertEquals(R.drawable.online, shadowOf(((ImageView) bruno.findViewById(R.id.status)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.offline, shadowOf(((ImageView) carla.findViewById(R.id.status)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.online, status(bruno));
+        assertEquals(R.drawable.offline, status(carla));
 
         // item4 only shows a toast; item5 joins the friend's room sala1 as Ana and finishes the
         // lobby.
@@ -288,6 +320,11 @@
         row.findViewById(R.id.popupOpen).performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
         Host.idle();
+    }
+
+    /** The drawable resource a friend row's status icon was made from. */
+    private static int status(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.status)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -328,6 +365,47 @@
             search("");
             assertEquals(2, shown(R.id.lstMigos).size());
         }
+    }
+
+    @Test
+    public void aFriendsStatusFollowsTheirRoomOnTheNextVisitOfTheFriendsTab() {
+        user("u2", "Bruno", 5, 1);
+        ref("Users/fb1/Friends/Bruno").setValue("https://p/Bruno");
+        start();
+        tab(R.id.txtMigos);
+        assertEquals(R.drawable.offline, status(rows(R.id.lstMigos).get(0)));
+
+        // Bruno enters sala2 after the lobby opened, so the next visit shows him online.
+        ref("Users/u2/Room").setValue("sala2");
+        Host.idle();
+        tab(R.id.txtSalas);
+        tab(R.id.txtMigos);
+        assertEquals(R.drawable.online, status(rows(R.id.lstMigos).get(0)));
+
+        // Leaving turns him offline again, and joining him is refused as for any offline friend.
+        ref("Users/u2/Room").removeValue();
+        Host.idle();
+        tab(R.id.txtSalas);
+        tab(R.id.txtMigos);
+        View bruno = rows(R.id.lstMigos).get(0);
+        assertEquals(R.drawable.offline, status(bruno));
+        menu(bruno, R.id.item5);
+        assertEquals("Ops !!! Seu amigo(a) precisa estar online.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Entering sala3 makes him joinable, and joining opens sala3, not a room he had before.
+        ref("Users/u2/Room").setValue("sala3");
+        Host.idle();
+        tab(R.id.txtSalas);
+        tab(R.id.txtMigos);
+        bruno = rows(R.id.lstMigos).get(0);
+        assertEquals(R.drawable.online, status(bruno));
+        menu(bruno, R.id.item5);
+        Intent i = started();
+        assertEquals("sala3", extra(i, "room_name"));
+        assertEquals("Ana", extra(i, "user_name"));
+        assertEquals(PIC, extra(i, "profile_picture"));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -361,6 +439,30 @@
     }
 
     @Test
+    public void aFriendAddedFromTheRankingShowsOnTheFriendsTab() {
+        // Bruno scores 4 and Carla 1, so Bruno leads; only Bruno has a Room, and Carla is already
+        // a friend.
+        user("u2", "Bruno", 5, 1);
+        user("u3", "Carla", 3, 2);
+        ref("Users/u2/Room").setValue("sala1");
+        ref("Users/fb1/Friends/Carla").setValue("https://p/Carla");
+        start();
+        tab(R.id.txtRank);
+        List<String> shown = shown(R.id.lstRank);
+        rows(R.id.lstRank).get(shown.indexOf("1º Bruno 5 1")).findViewById(R.id.addfriend).performClick();
+        Host.idle();
+        assertEquals("https://p/Bruno", Host.read("Users/fb1/Friends/Bruno"));
+        assertEquals("https://p/Carla", Host.read("Users/fb1/Friends/Carla"));
+
+        // The friends tab lists the new friend beside the old one, with Bruno online.
+        tab(R.id.txtMigos);
+        shown = shown(R.id.lstMigos);
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("Bruno") && shown.contains("Carla"));
+        assertEquals(R.drawable.online, status(rows(R.id.lstMigos).get(shown.indexOf("Bruno"))));
+    }
+
+    @Test
     public void rankingSearchFiltersAndClearingBringsAllBackOnEveryUse() {
         user("u2", "Bruno", 5, 1);
         user("u3", "Carla", 2, 2);
@@ -381,6 +483,39 @@
     }
 
     @Test
+    public void rankingFollowsStatsAndPlayersChangedWhileTheLobbyIsOpen() {
+        user("u2", "Bruno", 5, 1);
+        user("u3", "Carla", 3, 2);
+        start();
+        tab(R.id.txtRank);
+        assertEquals("1º Bruno 5 1", shown(R.id.lstRank).get(0));
+        // Carla's wins go to 8, a score of 6 above Bruno's 4, and Davi arrives with 2 and 3, a
+        // score of -1 below Ana's 0.
+        ref("Users/u3/Vitorias").setValue(8);
+        user("u4", "Davi", 2, 3);
+        Host.idle();
+        tab(R.id.txtSalas);
+        tab(R.id.txtRank);
+        List<String> shown = shown(R.id.lstRank);
+        assertEquals(4, shown.size());
+        assertEquals("1º Carla 8 2", shown.get(0));
+        assertEquals("2º Bruno 5 1", shown.get(1));
+        assertEquals("3º Ana 0 0", shown.get(2));
+        assertEquals("4º Davi 2 3", shown.get(3));
+        // Colours follow the place, not the player: Carla now has the first place's colour.
+        List<View> rows = rows(R.id.lstRank);
+        assertEquals(Color.parseColor("#ffd11a"), ((TextView) rows.get(0).findViewById(R.id.txtcolocado)).getCurrentTextColor());
+        assertEquals(Color.WHITE, ((TextView) rows.get(3).findViewById(R.id.txtcolocado)).getCurrentTextColor());
+        // A search on the updated list finds the newcomer, and clearing brings back all four.
+        search("dav");
+        shown = shown(R.id.lstRank);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).toLowerCase().contains("davi"));
+        search("");
+        assertEquals(4, shown(R.id.lstRank).size());
+    }
+
+    @Test
     public void matchmakingWaitsThenBothOpenTheRoomWhenAnotherPlayerJoins() {
         start();
         // A join that came after its waiting entry was gone: it has no BuscadorUm.
